When the chat video item layout lacks views that its binding needs, the failure is handled badly. The error names only the first missing view, so a layout lacking several has to be repaired one crash at a time. Worse, when the caller asks for the item to be attached, the unusable item is already in the parent when the error is thrown, and it stays there. A failed inflate should leave the parent as it was, and the error should name every missing view. The message for a single missing view, and successful inflation, must stay as they are.

There are two weaknesses in how a mismatched layout fails, and they meet in the same situation. In inflate, the root is built with the inflater's attach argument set to false, then added through parent.addView if attachToRoot is true, and only after that handed to bind. Since bind can throw, the parent is modified before anyone knows whether the item is usable. If a caller catches the error, or a test inspects the parent afterwards, there is an extra child with no binding behind it.

The second weakness is in bind. The lookups stop at the first absent view, and the code after the labelled block turns whatever value id holds at that moment into a resource name. The comment above the lookups says as much: with both iv_media and iv_media_play absent, only iv_media is reported. Someone fixing the layout adds that view, runs again and meets the next error. The information was available the first time; the code just never looks for it.

For the attachment, the cure is order. I bind the root first, keep the result in a local, add the root to the parent if asked, and return the local. Nothing in the lookups should depend on the root having a parent, because they search from the root they are given. The alternative is to keep the present order and remove the child in a catch block, but that is more code and would still fire the parent's hierarchy callbacks for a view that was never valid. Letting the inflater attach is no better: it would return the parent instead of the item root, which the existing comment in inflate is there to avoid.

For the message, I keep the lookups as they are and do the extra work only once one has failed. The failure path goes through a small array of the five required ids, looks each one up again, and joins the resource names of those that have no view. Rewriting the lookups to gather absentees as they go would touch every one of them and burden the normal path for the sake of an error. The price of my choice is a second list of ids that has to match the lookups, so I put a comment on the array saying what it is for.

Take a layout without iv_media and iv_media_play, inflated with attachToRoot true into an empty parent. Today the parent ends up with one child, and the error text is "Missing required view with ID: " followed by the resource name of iv_media alone. With the new order bind throws before addView runs, so the parent still has no children, and the text is the same prefix followed by the names of iv_media and iv_media_play, separated by a comma and a space. With only iv_media missing, the text is exactly what it is today, as the separator appears only from the second name on.

A view that exists but has the wrong type is a separate case. The cast on the lookup still throws a ClassCastException, and I leave that alone, because the view is not missing. It does gain from the reordering, since that exception also leaves bind before anything is attached. The failure scan compares with null and casts nothing, so a wrongly typed view cannot disturb the list of absent ones. The exception for missing views stays a NullPointerException.

ReportVideoAdapter inflates this binding for its view holders. The signature and the returned type do not change, so it compiles as before. A list adapter probably passes false for attachToRoot, in which case it only notices the fuller message. The class header also describes attaching before binding and naming the first absent view, so both statements need correcting along with the comment over the lookups.

Tests should pin down three things: two absent views both appear in the message in lookup order, one absent view gives the old text unchanged, and a failing inflate with attachToRoot true leaves the parent's child count where it was. A successful inflate with attachToRoot true should still leave the binding's root as a child of the parent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the views of a chat video item: the same avatar, media image, arrow
- * and choice image as the image item, plus a play overlay. inflate builds the layout, optionally
- * adds it to the parent and passes the root to bind. bind resolves the five children by id in
- * order and throws an error naming the first one absent. getView returns the root for ViewProvider
- * callers.
+ * and choice image as the image item, plus a play overlay. inflate builds the layout, passes the
+ * root to bind and, once that succeeds, optionally adds it to the parent. bind resolves the five
+ * children by id in order and throws an error naming every one absent. getView returns the root
+ * for ViewProvider callers.
  */
 package message.binding;
 
@@ -24,6 +24,12 @@
 import com.lanlatix.weparty.message.R;
 
 public final class ChoiceChatVideoItemBinding implements ViewProvider {
+  // Every child that bind looks up, in the same order. Only read once a lookup has failed, to
+  // name all the absent views, so it has to match the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_arrow, R.id.iv_avatar, R.id.iv_choice, R.id.iv_media, R.id.iv_media_play
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -62,9 +68,9 @@
 
   @NonNull
   public static ChoiceChatVideoItemBinding bind(@NonNull View view) {
-    // The lookups run in this order, and id is reassigned before each one. A layout missing
-    // several views therefore reports only the earliest in the sequence, for example iv_media
-    // rather than iv_media_play when both are absent.
+    // The lookups run in this order, and id is reassigned before each one. The first absent view
+    // ends them, and the code after the block then checks all the required ids, so a layout
+    // missing both iv_media and iv_media_play has both reported.
     int id = R.id.iv_arrow;
     missingId: {
       ImageView arrowImage = (ImageView) ViewFinder.findView(view, id);
@@ -101,10 +107,19 @@
       return new ChoiceChatVideoItemBinding((ConstraintLayout) view, arrowImage, avatarView,
           choiceImage, mediaImage, mediaPlayImage);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the failure message
-    // shows a readable name.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // getResourceName turns each numeric id into its package:type/name form, so the failure message
+    // shows readable names.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findView(view, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   @NonNull
@@ -113,9 +128,11 @@
     // Attachment goes through addView rather than the inflater, so the root passed to bind is
     // always the layout's own view and never the parent.
     View root = layoutInflater.inflate(R.layout.layout_choice_chat_video_item, parent, false);
+    // Binding comes first because it can throw, and a failed item must not stay in the parent.
+    ChoiceChatVideoItemBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
